Product rows on the category screen can carry over state from the item they showed before. An item whose self-pickup code is neither 1 nor 2 keeps the previous row's self-pickup label. A row showing a new picture shows the old product's image until the new one loads. Each row should show only its own item.

The list recycles row views, so every bind has to set each view's state explicitly. Most of `onBindItemHolder` does this. The hot badge, the out-of-stock image and the price all have an else branch. Two spots do not. The self-pickup label is only touched when `sendSelf` is 1 or 2, and its own comment admits that any other value leaves the label as the recycled row last had it.

Example: a row first shows an item with `sendSelf` 2, so the label is visible. It is then rebound to an item with `sendSelf` 0. Today the label stays visible for a product that has no such flag. After the fix the label shows only for 2 and is hidden for 1, 0 and anything else.

The picture has the same problem. When `photoUrl` is empty the code resets the view to `R.mipmap.default_125`. When it is non-empty it only tags the view and starts an async `x.image().bind`. Until that load finishes, the view still holds the previous product's bitmap. Whether the base class's `options` define a loading drawable still has to be checked. The code here does not rely on one.

For the image I reset the view to the same default picture before the branch. I then start the load only when there is a URL, so the old else branch becomes redundant. I reuse the resource the file already uses rather than clearing the image to nothing, so the empty-URL case looks exactly as it does today. If `options` do define a loading drawable, the load simply replaces the reset, which is harmless. For the label I could add a third branch, but treating 2 as the only "show" value is simpler. It also matches how the hot badge treats "1".

A test should bind a row with `sendSelf` 2 and then rebind it with `sendSelf` 0, and expect the label to be GONE. It should also bind an item with a photo URL and check that the view holds the default picture before the load completes. The empty-URL case must still end on the default picture. The comment above the `sendSelf` check becomes false and is rewritten.

@@ -66,20 +66,21 @@
             iv_hot_icon.setVisibility(View.GONE);
         }
 
-        // sendSelf 1 hides the self-pickup label and 2 shows it. Any other value leaves the label
-        // as the recycled row last had it.
-        if (sendSelf == 1) {
+        // Only sendSelf 2 shows the self-pickup label; 1 and any other value hide it, so a
+        // recycled row never keeps the label of the item it showed before.
+        if (sendSelf == 2) {
+            tv_self.setVisibility(View.VISIBLE);
+        } else {
             tv_self.setVisibility(View.GONE);
-        } else if (sendSelf == 2) {
-            tv_self.setVisibility(View.VISIBLE);
         }
 
 
+        // Reset to the default picture first so a recycled row does not show the previous
+        // product's image while this one loads; rows without a photo keep the default.
+        iv_goods.setImageResource(R.mipmap.default_125);
         if (!TextUtils.isEmpty(photoUrl)) {
             iv_goods.setTag(photoUrl);
             setImgForIV(iv_goods, photoUrl);
-        } else {
-            iv_goods.setImageResource(R.mipmap.default_125);
         }
 
         /*判断是否登录，若未登录不显示价格*/
